The circle detail list shows section title rows followed by their type/content rows, but every row is always shown. On a long detail screen the user has to scroll past whole sections they don't care about, and the list gives no way to fold them away. Tapping a section title should collapse the rows under it, and tapping it again should bring them back. The list must look and behave exactly as it does today until a section is collapsed. The screen wires this up by calling `toggleSection(position)` with the tapped list position, and can ask `isSectionCollapsed(position)` for the current state.

Today the adapter is a straight mapping from list position to `dataList` index. `getCount` returns `dataList.size()`, and `getView` binds `dataList.get(i)` for position `i`. A title row is just an `ItemCircleDetail` with `isTitle` set. Nothing ties a title to the rows after it, so a section cannot be hidden. The only thing the screen could do is remove items from the list and put them back itself, losing them in the meantime.

The natural owner of "which rows are visible" is the adapter. The ListView only knows positions and counts, and the adapter is what translates positions into items. So I keep `dataList` untouched as the full model and let the adapter hide rows. A section is a title item plus every non-title item after it, up to the next title. Collapsing a title hides those following rows but keeps the title itself shown, so it can be tapped again.

I remember which titles are collapsed by item identity, not by index. That is a set built from an `IdentityHashMap`. Indices shift as soon as the screen inserts or removes anything in the public `dataList`, and `ItemCircleDetail` probably has no `equals`/`hashCode` of its own. Identity is both the cheapest and the most honest key here. A title removed from the list simply stops matching anything, though it stays in the set.

I compute the visible rows on demand rather than caching a position table. The screen creates the adapter with its own `dataList` and probably fills or changes that list afterwards. It may not call `notifyDataSetChanged` in every case, for instance when it fills the list before `setAdapter`. A cached table would then go stale and `getCount` would lie. So `getCount` and a private position-to-index helper each walk `dataList` once. They carry a `hidden` flag that is set whenever a title is passed and consulted for the non-title rows after it. Rows before the first title never have a title above them, so they are always shown.

The most important property is that nothing changes for a screen that never collapses anything. Both `getCount` and the index helper take a fast path when the collapsed set is empty: they return `dataList.size()` and the position itself, exactly as today. The per-row walk only runs once something is actually collapsed. These detail lists are short, so a linear walk per `getView` is acceptable then.

Take `dataList = [T1, a, b, T2, c]`. Under the present lines `getCount` is 5, and positions 0 through 4 show T1, a, b, T2, c. Under the new lines, with nothing collapsed, it is the same: 5 rows, identical mapping. After `toggleSection(0)`, T1 is collapsed. `getCount` becomes 3, and positions 0, 1, 2 map to indices 0, 3, 4, so the list shows T1, T2, c. A further `toggleSection(1)` resolves position 1 to T2 and collapses it as well, leaving 2 rows: T1, T2. Calling `toggleSection(0)` again expands T1 and gives T1, a, b, T2: 4 rows.

`toggleSection` resolves the list position through the same helper `getView` uses, so a tap always refers to what is on screen. A position that resolves to no row (index -1), or to a non-title row, is ignored. Otherwise it adds the item to the set or removes it, and calls `notifyDataSetChanged` so the ListView asks again for the count and the rows. `isSectionCollapsed` answers from the same resolution and is false for anything that is not a collapsed title.

`getItem` and `getItemId` keep returning the position, since the screen may already rely on that. Their meaning subtly shifts, though: once a section is collapsed, the position is no longer the `dataList` index. The comment on `getItem` currently just says it returns the position. I extend it to warn that it differs from the `dataList` index while sections are collapsed. I also update the class header comment to mention collapsing, so it no longer describes a plain one-to-one list.

In `getView` the only change is the lookup: `dataList.get(toDataIndex(i))` instead of `dataList.get(i)`. The holder reuse and the visibility resets that follow stay as they are. A recycled row that used to be a content row can now be bound to a title that was shifted up, and the per-bind resets already cover that. An out-of-range position previously failed inside `dataList.get`. It still does, because the helper returns either the position itself or -1 and `get` throws for both, so the failure mode is unchanged.

On the screen side, the item click listener will probably just forward its `position` to `toggleSection`. If the ListView ever gets header views, that position would need the header count subtracted first, which still has to be checked where the listener lives. I considered marking title rows as separate view types or as disabled items instead. That solves a different problem, and disabling titles would actually prevent the tap that toggles them.

A test should pin down several things. With no collapsed titles, `getCount` and the bound items match `dataList` one to one. Collapsing the first title of `[T1, a, b, T2, c]` gives a count of 3 with T2 at position 1. Toggling a content row, or an out-of-range position while a section is collapsed, is a no-op. Rows before the first title survive any collapse. And collapsing survives the screen inserting a row at the front of `dataList`, because the collapsed title is tracked by identity and not by index.

@@ -2,6 +2,8 @@
  * ListView adapter that shows ItemCircleDetail entries either as a section title or as a
  * type/content row with an optional left icon. getView reuses recycled rows through a Holder
  * stored in the view tag and resets every visibility on each bind.
+ * A title row can be collapsed with toggleSection, which hides the non-title rows after it up to
+ * the next title. List positions then skip those rows; dataList itself is never modified.
  */
 package com.valtenix.activity.circle_detail;
 
@@ -16,19 +18,39 @@
 
 import com.valtenix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCircleDetail extends BaseAdapter {
     public List<ItemCircleDetail> dataList;
+    // Title items whose section is collapsed, tracked by identity so index shifts do not matter.
+    private final Set<ItemCircleDetail> collapsedTitles=
+            Collections.newSetFromMap(new IdentityHashMap<ItemCircleDetail,Boolean>());
     public AdapterCircleDetail(List<ItemCircleDetail> dataList){
         this.dataList=dataList;
     }
     public int getCount() {
-        return dataList.size();
+        if(collapsedTitles.isEmpty()){
+            return dataList.size();
+        }
+        int count=0;
+        boolean hidden=false;
+        for(ItemCircleDetail item:dataList){
+            if(item.isTitle){
+                hidden=collapsedTitles.contains(item);
+            }else if(hidden){
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Returns the position itself, not the ItemCircleDetail at that position.
+     * Returns the position itself, not the ItemCircleDetail at that position. While a section is
+     * collapsed this list position is not the same as the index in dataList.
      */
     public Object getItem(int i) {
         return i;
@@ -36,6 +58,52 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collapses the section whose title is shown at the given list position, or expands it again
+     * if it is already collapsed. Positions of non-title rows are ignored.
+     */
+    public void toggleSection(int position){
+        int index=toDataIndex(position);
+        if(index<0||!dataList.get(index).isTitle){
+            return;
+        }
+        ItemCircleDetail title=dataList.get(index);
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position){
+        int index=toDataIndex(position);
+        return index>=0&&collapsedTitles.contains(dataList.get(index));
+    }
+
+    /**
+     * Maps a list position to its index in dataList, skipping rows under collapsed titles.
+     * Returns -1 when no shown row has that position.
+     */
+    private int toDataIndex(int position){
+        if(collapsedTitles.isEmpty()){
+            return position;
+        }
+        int shown=-1;
+        boolean hidden=false;
+        for(int k=0;k<dataList.size();k++){
+            ItemCircleDetail item=dataList.get(k);
+            if(item.isTitle){
+                hidden=collapsedTitles.contains(item);
+            }else if(hidden){
+                continue;
+            }
+            shown++;
+            if(shown==position){
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +129,7 @@
             holder=(AdapterCircleDetail.Holder)newView.getTag();
         }
 
-        ItemCircleDetail item=dataList.get(i);
+        ItemCircleDetail item=dataList.get(toDataIndex(i));
         // 0 means no icon. Both branches set visibility because a recycled row keeps whatever
         // state its previous item left.
         if(item.leftIcon==0){
